When SteprizeButton enters its loading state, the caller's content disappears and only the small spinner is left. A button that sizes itself to its label therefore shrinks and shifts the layout around it, then jumps back afterwards. Screen readers lose the label at the same moment, and they are never told that the control is a button or that it is currently unavailable. The button should keep its idle size while loading, with the caller's content kept in place but hidden behind the spinner. In every state it should be announced as a button with its label, and as disabled whenever it cannot be tapped.

The size problem comes from how the Box picks its children. When `loading` is true it composes only a `CircularProgressIndicator` with `Modifier.size(20.dp)`, and the `Row` holding the caller's `content` sits in the `else` branch. The Box has a `heightIn(min = 48.dp)` but no minimum width, so its width comes from whichever child is present. The `Row` also owns the 24.dp horizontal and 12.dp vertical padding, so that padding vanishes together with the label.

Take a label that measures 100.dp by 20.dp in a button with no width imposed from outside. Idle, the `Row` is 100 + 48 = 148.dp wide and 20 + 24 = 44.dp tall, which the minimum raises to 48.dp. With `loading = true` the only child is the 20.dp spinner, so today the button becomes 20.dp by 48.dp and loses 128.dp of width. If the `Row` is still measured while loading, the result is 148.dp by 48.dp in both states.

The height can collapse as well, which is easier to overlook. A label that wraps to 120.dp by 40.dp gives an idle button of 168.dp by 64.dp. Today that drops to 20.dp by 48.dp while loading, so everything beneath it in a column moves up by 16.dp and later moves back down. With the `Row` always laid out, it stays at 168.dp by 64.dp. A button that is stretched to the full width hides the first effect but not this one.

The accessibility gap has the same root plus one more. Because the label is not composed while loading, its text is not in the semantics tree either. In addition, the branch of `clickMod` that applies when the button is disabled or loading is a bare `Modifier`, so nothing says that this is a button or that it is disabled. Even the idle `clickable` passes no `role`, so the idle button is exposed as something clickable rather than as a button.

The simplest fix for the size is to let the label itself reserve the space. I make the `Row` unconditional, keep the spinner under `if (loading)`, and let the existing `contentAlignment = Alignment.Center` centre the two over each other. The Box then takes the larger of its two children. Even with empty content the `Row` is 48.dp wide from its padding alone, so the 20.dp spinner never decides the width.

I considered remembering the idle size through a size callback and applying it as a minimum during loading. That needs extra state, has no value to use when the button first appears already loading, and goes stale if the label or font scale changes in the meantime. A fixed minimum width for the spinner would be simpler still, but it would be wrong for nearly every label. Measuring the real content avoids all of these cases.

Next I need to hide the `Row` without removing it. `drawWithContent { if (!loading) drawContent() }` skips the draw and touches neither measurement nor semantics. An alpha of zero would look the same, but it brings in a layer, and accessibility services can treat fully transparent nodes as invisible, which is exactly what I want to avoid for the label. The modifier goes ahead of the padding, so it wraps everything in the `Row`.

For semantics, I pass `role = Role.Button` to the existing `clickable` and give the other branch a `semantics` block with the same role and `disabled()`. It uses `mergeDescendants = true` because `clickable` also merges its descendants. The label is then reported on the button's own node in both branches, rather than as loose text inside an unnamed container.

The obvious alternative is a single `clickable` with `enabled = enabled && !loading`, which would supply the disabled semantics by itself. I prefer to keep the present split, in which no click handler exists outside the idle enabled state. A disabled `clickable` still installs input handling, and depending on the library version it may keep a tap from reaching a clickable parent that gets it today. Plain semantics add the announcement and leave touch alone.

I do not add a spoken "loading" text. The component takes no string for it, and a hard-coded English phrase would be wrong in a localised app. `CircularProgressIndicator` carries its own progress semantics from the library, so the busy state is still exposed through the spinner. Probably a screen reader offers it as a separate stop from the button, and that is worth checking on a device.

One consequence for callers is that `content` now stays in composition during loading. State remembered inside it survives, where today it is discarded and created again, and effects inside it keep running. For a label or an icon this is harmless and arguably better. If some caller nests its own clickable element in the content, that element would stay active while hidden. I expect content to be text and icons, but the call sites still have to be checked. I do not want to swallow pointer events over the `Row`, because that could stop a list from scrolling when the drag starts on a loading button.

The text style needs no new case. Its colour depends on `primary` and `enabled` only, so while loading the hidden text resolves to the same colour it had when idle, and nothing shows because the draw is skipped. The remark there that loading never reaches this point becomes false, though, and so do the remark that loading swaps out the content and the summary at the top saying the Box shows either the spinner or the content. All three have to be corrected, and the `loading` parameter deserves a KDoc entry, since callers should know that their content stays composed.

A Compose UI test should pin this down by putting the same label in an idle and a loading button and asserting equal width and height, once with a single-line label and once with a wrapped one. It should also find the loading button by its text and assert that it has the button role, is not enabled and has no click action. The idle button should have the role, be enabled and call `onClick` once per tap. With `enabled = false` and `loading = false`, the node should report disabled as well.

An equal size does not prove that the label is hidden, and the semantics tree cannot prove it either, because the text is there on purpose. I therefore want a preview that stacks the idle and loading versions of both the filled and the `primary` style in a column. Matching widths and a spinner with no text behind it can then be judged at a glance, and the same arrangement could later serve a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable, rounded button whose fill, border, shadow, ripple and text color are each
  * picked from the enabled, loading and primary flags. Each look is built as its own modifier and
- * then chained onto one Box in a fixed order. The Box shows either a small spinner or the caller's
- * row content under a provided text style. While loading, or when disabled, no click handler is
- * attached, so taps do nothing.
+ * then chained onto one Box in a fixed order. The Box always lays out the caller's row content
+ * under a provided text style. While loading, that content is not drawn and a small spinner shows
+ * in its place, so the button keeps its size. While loading, or when disabled, no click handler is
+ * attached, so taps on the button do nothing, and accessibility services see a disabled button.
  */
 package com.quavenia.steprize.core.designsystem.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -21,16 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +56,9 @@
 /**
  * Primary action button — gradient, rounded corners.
  *
+ * @param loading When true, shows a spinner instead of the content and ignores taps. The content
+ * stays composed and measured, so the button keeps its size and its label stays available to
+ * accessibility services.
  * @param primary When true, renders a white button with a colored border.
  * @param gradient Optional custom gradient brush applied when enabled and not loading.
  */
@@ -68,15 +79,21 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Click handling and ripple exist only in the idle enabled state. The ripple is blue on the
     // white primary button and white on the filled one, so it stays visible against either
-    // background.
+    // background. In every other state the button only describes itself: both branches carry the
+    // button role, and the second one also reports the button as disabled.
     val clickMod = if (enabled && !loading) {
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple(color = if (primary) PrimaryBlue else NeutralWhite),
+            role = Role.Button,
             onClick = onClick,
         )
     } else {
-        Modifier
+        // Merged like clickable does, so the label is read as part of the button itself.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
     }
 
     // Primary is checked first, so a primary button stays white even when disabled or loading, and
@@ -122,35 +139,40 @@
             .heightIn(min = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading swaps out the content entirely rather than overlaying it.
+        // The spinner is centered over the space that the hidden content still takes up. It is
+        // smaller than the padded row below, so it never decides the size of the button.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(20.dp),
                 color = if (primary) PrimaryBlue else NeutralWhite,
                 strokeWidth = 2.dp,
             )
-        } else {
-            Row(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center,
+        }
+        // Laid out in every state, because this row gives the button its size. Skipping the draw
+        // hides it while loading but leaves its measurement and semantics untouched.
+        Row(
+            modifier = Modifier
+                .drawWithContent { if (!loading) drawContent() }
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            // Text in content inherits this style unless it sets its own. The color order
+            // mirrors the border rule: primary and enabled gives blue, enabled gives white,
+            // disabled gives the secondary color. Loading needs no color of its own, since
+            // the text is not drawn then.
+            ProvideTextStyle(
+                TextStyle(
+                    color = when {
+                        primary && enabled -> PrimaryBlue
+                        enabled            -> NeutralWhite
+                        else               -> SecondaryText
+                    },
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = NunitoFontFamily,
+                ),
             ) {
-                // Text in content inherits this style unless it sets its own. The color order
-                // mirrors the border rule: primary and enabled gives blue, enabled gives white,
-                // disabled gives the secondary color. Loading never reaches here.
-                ProvideTextStyle(
-                    TextStyle(
-                        color = when {
-                            primary && enabled -> PrimaryBlue
-                            enabled            -> NeutralWhite
-                            else               -> SecondaryText
-                        },
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = NunitoFontFamily,
-                    ),
-                ) {
-                    content()
-                }
+                content()
             }
         }
     }
@@ -162,3 +184,26 @@
     // Runs the sample inside the app theme so theme values resolve in the preview.
     SteprizeTheme(content = ComposableSingletons.SteprizeButtonKt.buttonSample)
 }
+
+@Preview
+@Composable
+private fun SteprizeButtonLoadingPreview() {
+    // Stacks the idle and loading versions of each style, so a difference in size is easy to see.
+    SteprizeTheme(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                listOf(false, true).forEach { primary ->
+                    listOf(false, true).forEach { loading ->
+                        SteprizeButton(
+                            onClick = {},
+                            loading = loading,
+                            primary = primary,
+                        ) {
+                            Text("Continue")
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
